A click in the banner slider only ever produces a navigation action. The code that creates the presenter cannot find out which banner was clicked, at which position in the slider, or whether the click hit the button or the banner body. A click on a banner with no configured action leaves no trace at all, so slider engagement cannot be measured. Let the creator optionally be told about every click with those details, including clicks that lead nowhere. Existing construction must keep compiling, and navigation must behave exactly as it does today.

The presenter handles two click events, BannerButtonClicked and BannerClicked. In both branches it finds the config item whose id equals event.banner.id, takes one action from that item and emits it to navigationDispatcher if it is not null. The button click uses button.action, and the body click uses bannerAction. Nothing else comes out of either branch, so the knowledge of which item was clicked is dropped as soon as the action has been read.

That is the gap. Whoever constructs the presenter hands over a config and a dispatcher, and afterwards can observe at most an emitted action. An action does not say which slide it came from, and two banners may well lead to the same destination. When the action is null, the body of action?.let is skipped and the click disappears completely. For judging a slider, those dead clicks are at least as interesting as the ones that navigate.

I want to add an optional callback as the last constructor parameter, onBannerClick, with null as its default. BannerSliderBlockFactory already constructs this presenter, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. With null, the safe call does nothing, and the branches emit the same actions under the same conditions as before.

Wrapping the dispatcher would be the alternative that needs no change here, but it fails for the reasons above: it only receives actions, never ids or positions, and it is not called for a null action. Listening to the view's events a second time from outside would duplicate the lookup by id, and it might not even be safe if the view's flow expects a single collector. The presenter already has both the event and the matching item in hand, so it is the right place to report from.

The callback receives one ClickReport value with the config item, its position and a Target, which is either BUTTON or BANNER. I prefer a small class to three loose arguments because a further detail can be added later without changing the callback's signature. Passing the whole item also spares me from choosing which of its fields a listener needs: the id, the title and both actions can be read from it. Reading item.bannerAction, for instance, tells the listener whether a body click had anywhere to go.

The position has to come from the same lookup as the item. I use withIndex() followed by first, and compare it.value.id with the event's id. An indexOfFirst call would return -1 for an unknown id, and indexing with that would throw a different exception from the one first throws now. With first kept, an unmatched id still raises NoSuchElementException, and it does so before anything is reported. Since the models are mapped from config.items in order, the zero-based index of an item is also the index of its slide, and the comment on that mapping should say that the report now depends on it.

Take three items with the ids welcome, bonus and news, where bonus has a null bannerAction. Today a click on the body of bonus finds the item, reads null and ends there. With the callback set, the same click delivers a report with the bonus item, position 1 and Target.BANNER, and still emits nothing. A click on the button of news, assuming it has an action, emits that action today. It will deliver position 2 with Target.BUTTON first and then emit the same action.

Duplicate ids are the one awkward case. If two items share an id, first picks the earlier one, so a click on the later slide reports the earlier item and its position. That matches the navigation, which already takes the earlier item's action, so the report and the emitted action at least always describe the same item. Telling duplicates apart would need more than an id from the event, so I document the limit next to the position property instead of trying to solve it.

The order within a branch matters. I report before emitting, because navigation may well lead to this presenter being detached, and a report placed after the emit could then be lost. The price is that the callback runs inline in the event handler: a slow callback delays navigation, and one that throws prevents it. I accept that and state in the constructor comment that the callback should return quickly, because swallowing a listener's exceptions here would only hide bugs. The BannerShowed branch stays empty, since an impression is not a click.

Tests should pin down a button click and a body click on an item other than the first, checking the item, the position and the target. Another should cover a null action, which must give exactly one report and no emission. A further test should check that the report precedes the emission, and one with duplicate ids should expect the earlier position. Finally, a presenter built without the callback should emit the same actions as it does now.

@@ -4,7 +4,8 @@
  * configured banner into a view model and renders them once, together with the autorotation
  * timeout. It then collects the view's event flow. Both clicks look up the config item by banner
  * id and emit that item's action to the navigation dispatcher. The config therefore supplies both
- * what is shown and what a click does.
+ * what is shown and what a click does. A creator that also wants to know about the clicks
+ * themselves can pass onBannerClick, which is told about each one, with or without an action.
  */
 package pm.tech.block.banner_slider_v2
 
@@ -27,7 +28,10 @@
     private val view: BannerSliderV2View,
     private val buttonAdapter: ButtonEntityAdapter,
     private val colorAdapter: ColorMapper,
-    private val imageAdapter: ImageAdapter
+    private val imageAdapter: ImageAdapter,
+    // Called for every click on a configured banner, even if the click has no action to emit. It
+    // runs inline, before the action is emitted, so it should return quickly.
+    private val onBannerClick: ((ClickReport) -> Unit)? = null
 ) : LifecycleBinder{
 
     override fun attach(lifecycle: Lifecycle) {
@@ -40,7 +44,7 @@
 
     private fun LifecycleScope.bindBanners() {
         // Keeps the order of config.items, so slide order follows the config, and an empty list
-        // renders no banners.
+        // renders no banners. ClickReport.position relies on this order to be the slide's index.
         val models = config.items.map { item ->
             BannerSliderV2View.ViewState.Banner(
                 id = item.id,
@@ -65,8 +69,15 @@
                 is BannerSliderV2View.BannerViewEvent.BannerButtonClicked -> {
                     // first() takes the first item with a matching id, so duplicate ids resolve to
                     // the earliest one, and it throws if no item matches; a null button action
-                    // emits nothing.
-                    val action = config.items.first { it.id == event.banner.id }.button.action
+                    // is reported but emits nothing.
+                    val (position, item) = config.items.withIndex()
+                        .first { it.value.id == event.banner.id }
+
+                    // Reported first, so that a navigation which detaches this presenter cannot
+                    // lose the click.
+                    onBannerClick?.invoke(ClickReport(item, position, ClickReport.Target.BUTTON))
+
+                    val action = item.button.action
 
                     action?.let {
                         navigationDispatcher.emit(it.createAction())
@@ -74,8 +85,13 @@
                 }
                 is BannerSliderV2View.BannerViewEvent.BannerClicked -> {
                     // A click on the banner body uses the item's bannerAction, not its button's
-                    // action.
-                    val action = config.items.first { it.id == event.banner.id }.bannerAction
+                    // action. Lookup and reporting work as for the button.
+                    val (position, item) = config.items.withIndex()
+                        .first { it.value.id == event.banner.id }
+
+                    onBannerClick?.invoke(ClickReport(item, position, ClickReport.Target.BANNER))
+
+                    val action = item.bannerAction
 
                     action?.let {
                         navigationDispatcher.emit(it.createAction())
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    /** Describes one click in the slider, as passed to onBannerClick. */
+    class ClickReport(
+        /** The config item whose action the click uses. */
+        val item: BannerSliderV2AppearanceConfig.BannerConfig,
+        /**
+         * Zero-based index of [item] in the config. If several items share an id, this is the
+         * index of the earliest one.
+         */
+        val position: Int,
+        /** The part of the banner that was clicked. */
+        val target: Target
+    ) {
+
+        enum class Target {
+            BUTTON,
+            BANNER
+        }
+    }
 }
